The topic list only asks for the next page once the user has scrolled all the way to the bottom and stopped. They then wait on an empty end of the list while the page loads. Hosts should be able to have the next page start loading a few rows before the end. Today's behaviour must stay the default so existing screens do not change.

Paging is driven by the scroll listener set up in the constructor. When the scroll state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, it calls pullUp. It does this only if init has created mPresenter and mPresenter.hasMore() is true. So the next page is requested only when the list rests exactly at its bottom. On a long list with a slow network, the user reaches the last row, stops, and only then does the load begin. Nothing lets a host say "start a little earlier".

I want an opt-in preload distance measured in rows, with a public setter so a host page or a subclass can set it after creating the view. The constructor already installs a LinearLayoutManager, so I can ask it for findLastVisibleItemPosition and compare that against getItemCount. I do the comparison in a small protected helper. The listener keeps its shape and subclasses can change the rule. The exact-bottom check stays as the first test in the helper, so a list that cannot scroll further still loads exactly as it does now. A threshold of 0, the default, never reaches the position test, so current screens behave the same. I clamp negative values to 0 in the setter instead of rejecting them, because a negative distance has no sensible meaning other than "at the bottom".

The position math uses the layout manager's item count, not mAdapter's. When a head view is given, the RecyclerView shows the header wrapper, with the head view at position 0. Positions from findLastVisibleItemPosition are positions in that wrapper, so both numbers must come from the same place. If a subclass installs some other layout manager, the helper falls back to the bottom-only rule instead of casting blindly. NO_POSITION (an empty or not yet laid out list) never counts as near the end through the position test. The check still runs only when scrolling comes to rest, so it fires at most once per gesture, as today. The presenter and hasMore conditions are untouched.

Take a list with a head view and 19 topics: getItemCount is 20, so the last row is position 19. With a threshold of 3 and the last visible position at 16, the rule is 16 >= 20 - 1 - 3, which is 16 >= 16, so pullUp runs while three rows are still below. Today the same state gives canScrollVertically(1) true and nothing loads. With the last visible position at 15, nothing loads under either rule. With the default threshold of 0 and the list scrolled to the bottom, both old and new code call pullUp.

A test should pin down three cases. Threshold 0 leaves loading tied to the bottom. A positive threshold triggers at exactly count - 1 - threshold and not one row earlier. A negative threshold behaves like 0. I also update the listener's comment, which currently says a false canScrollVertically(1) means the list rests at its bottom.

@@ -45,6 +45,11 @@
      * May be null; the refresh handler then only reloads.
      */
     protected IGroupTopicListDecouple.IGroupTopicListListenerDecouple mListListener;
+    /**
+     * How many rows before the last one the next page already starts loading; 0 waits for the
+     * bottom itself.
+     */
+    protected int mLoadMoreThreshold = 0;
 
     public GroupTopicListView(Context context) {
         this(context, null);
@@ -75,15 +80,40 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A check of canScrollVertically(1) that is false means the list rests at its
-                // bottom. Nothing loads before init (presenter null) or after a short page
+                // Loads when the list rests at its bottom, or within mLoadMoreThreshold rows of
+                // it. Nothing loads before init (presenter null) or after a short page
                 // (hasMore false).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)
                         && mPresenter != null && mPresenter.hasMore()) {
                     pullUp();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list rests at its bottom or shows a row within mLoadMoreThreshold of the last one.
+     * Positions count the head view too, since they come from the layout manager.
+     */
+    protected boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mLoadMoreThreshold <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
+    /**
+     * Starts loading the next page this many rows before the end; 0 (the default) or less waits
+     * for the bottom.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
